Typing a tag and pressing the keyboard's Done key refuses a name that already has a chip and shows the "already exists" message. Tapping the send button skips that check and sends the add request anyway. If the server accepts it, a second chip with the same name appears and takes up a place under the tag limit. Both ways of submitting should behave the same: ignore empty input, refuse a name that is already shown with the same message, and otherwise add the tag. The typed text should stay in the field when a name is refused.

There are two ways to submit a tag. The keyboard path, onEditorAction, reads the text and ignores it when it is empty. It then walks mTagContainer, casting each child's view tag to TagJson and comparing tag.name with the typed name using equals. On a match it shows a Toast with message_error_already_exists. Otherwise it calls requestAddNormalTag. The send-button case in onClick does only the empty check, and its comment says this path goes straight to the request. So the duplicate check belongs to one input path and not the other. Nothing in requestAddNormalTag makes up for this: it only refuses while a sending spinner is present.

Here is an example. The chips are "work" and "home", and the user types "work" and taps send. Today a POST with type "add" and tag "work" goes out. If the reply is a 200 with no error_code, addTag runs with toCheckLimit set. That adds a second "work" chip, and updateTagsCounter shows one more than before. getNormalTagCount counts every child, so the duplicate also moves the field closer to the point where setTagTextEditEnabled(false) turns it off. With Done instead of send, the same input gives the Toast and no request. After the change, both paths give the Toast, send no request and leave "work" in the edit text.

I want one private entry point that both listeners call, and I want it to hold the rules: return on empty input, show the Toast and return on a duplicate, otherwise call requestAddNormalTag. I am putting the duplicate scan in its own small helper that answers whether a name already has a chip. That keeps the entry point short and gives the scan one home. The scan keeps the case-sensitive equals that exists today, so "Work" and "work" still count as different. I am moving the comment that says so onto the helper, since the old comment sits inside the loop that goes away.

Could I put the check inside requestAddNormalTag instead, next to the pending-send guard? That method is about the request: it builds the URL and params, shows the spinner and handles the reply. A Toast about user input does not fit there. Keeping validation in front of the request also means the request method stays a plain "send this". I also thought about simply copying the loop into onClick. That would leave two copies of the same rule, and they could drift apart again.

For onEditorAction, only the body inside the matched-action branch changes. It now reads the text and hands it to the shared method. handled is still set to true whenever the action matches, so the existing comment about consuming the event for empty or duplicate input stays accurate. For onClick, the send case becomes a single call. Its comment changes to say it runs the same checks as Done, because the old comment about going straight to the request would now be false. The old send-button code also tested tagStr for null. getText().toString() does not return null, so the shared method only tests length.

For edge cases, empty input still does nothing on either path and still shows no message. A duplicate refused while an add is pending shows the Toast, which seems right, since the name really is present. A new name typed while an add is pending still reaches requestAddNormalTag, which drops it exactly as before. A name that matches a tag whose add is still in flight is not a duplicate yet, because the chip only appears in the success callback. Both paths had that gap before and still do. The pending-send guard covers it in practice, because a second add cannot start until the first callback runs. Locked tags (canDelete false) are children of the container too, so typing a locked tag's name is refused as well.

Nothing visible to callers changes. The activity still calls init, setTagEditPermission, setOnTagControllerViewListener, refreshTags and hideKeyboard with the same signatures. The new helpers are private. The request parameters, the endpoint and the "type" values stay the same, so the server sees nothing new apart from no longer receiving duplicate add requests from the send button.

A test should load chips for "work" and "home", type "work" and tap send. It should check that a Toast is shown, that no add request goes out, that the chip count stays at two and that the edit text still holds "work". The same input through IME_ACTION_DONE must give the same result. Typing "Work" should still send a request. Empty input through either path should send nothing and show nothing.

@@ -225,14 +225,10 @@
                 changeEditTagsMode((Button)v, !mTagEditable);
                 break;
             case R.id.notebook_tag_send_button:
-                String tagStr = mTagEditText.getText().toString();
-                // Ignore empty input
-                if (tagStr == null || tagStr.length() <= 0) { 
-                    return;
-                }
-                // This path goes straight to the request; requestAddNormalTag drops it while an
-                // earlier add is still pending.
-                requestAddNormalTag(tagStr);
+                // Same checks as the keyboard Done action: empty input is ignored and a name that
+                // already has a chip is refused; requestAddNormalTag still drops it while an
+                // earlier add is pending.
+                submitTagInput(mTagEditText.getText().toString());
                 break;
             default:
                 break;
@@ -245,29 +241,8 @@
         // Matches the IME Done action or the release of a hardware Enter key; an Enter key-down
         // falls through and returns false.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-            String tagNameStr = v.getText().toString();
-            // Ignore empty input
-            if (tagNameStr.length() > 0) {
-                // Check duplicate tag
-                boolean isExisted = false;
-                // Linear scan comparing the typed name with each chip's TagJson name by
-                // case-sensitive equals, so "Work" and "work" count as different tags.
-                int len = mTagContainer.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    View tagView = mTagContainer.getChildAt(i);
-                    TagJson tag = (TagJson)tagView.getTag();
-                    if (tagNameStr.equals(tag.name)) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-              
-                if (isExisted) {
-                    Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.message_error_already_exists), Toast.LENGTH_LONG).show();
-                } else {
-                    requestAddNormalTag(tagNameStr);
-                }
-            }
+            // Empty input and duplicates are handled the same way as for the send button.
+            submitTagInput(v.getText().toString());
 
             // True whenever the action matched, even for empty or duplicate input, so the event is
             // consumed.
@@ -295,6 +270,24 @@
                 sv.fullScroll(View.FOCUS_DOWN);
             }
         }); 
+    }
+
+    /**
+     * Common entry for the send button and the keyboard Done action: ignores empty input, refuses
+     * a name that already has a chip, and otherwise sends the add request. The typed text stays in
+     * the field when the name is refused.
+     */
+    private void submitTagInput(String tagNameStr) {
+        // Ignore empty input
+        if (tagNameStr.length() <= 0) {
+            return;
+        }
+        // Check duplicate tag
+        if (hasTag(tagNameStr)) {
+            Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.message_error_already_exists), Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestAddNormalTag(tagNameStr);
     }
 
     /**
@@ -496,6 +489,21 @@
       return mTagContainer.getChildCount();
     }
 
+    /**
+     * Linear scan comparing the name with each chip's TagJson name by case-sensitive equals, so
+     * "Work" and "work" count as different tags.
+     */
+    private boolean hasTag(String tagName) {
+        int len = mTagContainer.getChildCount();
+        for (int i = 0; i < len; i++) {
+            TagJson tag = (TagJson)mTagContainer.getChildAt(i).getTag();
+            if (tagName.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTagsCounter() {
         ((TextView)findViewById(R.id.notebook_tag_counter)).setText(String.valueOf(getNormalTagCount()) + "/" + String.valueOf(Const.TAGS_SIZE_LIMIT));
     }
